The settings tests only ever step the music choice forwards. Two RIGHT presses take it to the third entry, and the list scrolling is checked only on the way down to the last row. Nothing checks that LEFT steps the music choice back, that levelFlags follows it back to a single marked entry, or that the list scrolls back to the top when the cursor returns to the first row. The save through RIGHT_SOFT is also confirmed by state only once. Add a test for stepping back and scrolling up, and confirm each test's exit.

The settings tests work through key presses on a live game. The @Before method opens the settings, and each test must finish with RIGHT_SOFT so the game is back at the menu with settings the next test can use. The job 8 test moves to row 7, which is the music choice, and presses RIGHT twice. It then checks that levelIndex is 2, that levelFlags is {false, false, true, false}, that the player previews "audio/midi", and that scrollTop is 3 once the cursor reaches the last row. That covers one direction of one control.

The gap is the other direction. The truth and dare test shows that LEFT and RIGHT both flip boolean rows, but a flip is symmetric. The music row holds an index, so LEFT has to decrement it and rebuild the one-hot levelFlags. If LEFT left levelIndex alone, or moved the index without clearing the old flag, every current test would still pass. The scroll window has the same gap. scrollTop is checked only when the cursor moves down to row 7. Nothing checks that moving back up brings it to 0. An off-by-one on the upward side would show as a list that never returns to the top, and no test would notice.

I want one new test for the reverse path. It should step the music choice forward to 2, step back to 1 and then to 0, and check levelIndex and the full levelFlags array at each stop. Checking the whole array, not just the marked entry, is what catches a stale flag. From levelIndex 0 the values should run as follows. RIGHT gives 1 with {false, true, false, false}. A second RIGHT gives 2 with {false, false, true, false}, the same as job 8 sees. LEFT gives 1 with {false, true, false, false}. A second LEFT gives 0 with {true, false, false, false}. With the current game a broken LEFT would leave 2 and {false, false, true, false} after the first press, and the new assertion names that failure.

Test order matters. JUnit 4 does not run methods in source order. Job 8 assumes levelIndex starts at 0, because two RIGHT presses must reach 2, but it saves 2 and never resets it. If job 8 runs first, a new test that assumes index 0 would start from 2. So the new test sets levelIndex to 0 and levelFlags to {true, false, false, false} itself, through Game.set, the same way job 8 wipes them before its restart. It also ends with the music choice at 0 and saves with RIGHT_SOFT. If it runs before job 8, job 8 then starts from 0 as it expects. Stepping back twice from 2 to 0 also keeps the test clear of the wrap-around cases at either end, since I don't know how those behave.

For the scroll, I go down with the existing toRow(7), check scrollTop is 3 as job 8 already does, and later come back up with seven UP presses. A helper shaped like toRow but pressing Canvas.UP keeps this readable. After the return to row 0, scrollTop must be 0. I check the scroll only at the two ends, 3 at the bottom and 0 at the top. The window size in between is not pinned by any line I can see, and I won't guess it.

I also check the preview after stepping back. Job 8 reads soundPlayer's player and calls getContentType. Doing the same after the final LEFT shows that stepping back still previews a MIDI track and not just the index. I reuse the same calls and the same "audio/midi" value and add nothing new.

The exits get sharper too. Job 8's final RIGHT_SOFT, after switching the language back, has no check. The comment says later tests and classes rely on language 0, so I assert state 2 and languageIndex 0 there. If that return fails, the failure then shows up in job 8 and not as a confusing break in another class. In the truth and dare test, the last LEFT is meant to turn dare back on so that both are on when saved, but nothing checks it before the save. I add an assertion that flags[1] and flags[2] are both true before RIGHT_SOFT, and a state check after it. These only add checks and loosen nothing.

The file's header comment describes the key presses and the restore. I add a sentence saying the music choice is also stepped back and the list scrolled back up. The header's rule that every test ends back at the menu stays true, because the new test ends with RIGHT_SOFT and asserts state 2. I extend the class Javadoc to name the music choice stepping both ways.

I considered folding the backward steps into job 8 itself. That test already does a lot: language, scroll, music, option flags, a simulated restart, and restoring the language. Adding reverse steps there would blur what a failure means. It would also change the value job 8 saves and restores, which would weaken its restore check. A separate test keeps job 8's restored value at 2 and gives the reverse path a clear name.

The new test calls only what the file already uses, besides the new upRows helper: Game.press, Game.get, Game.set, Game.call, Game.state, Arrays.equals, and the Canvas key constants. It needs no new imports and does not touch the game's stored records beyond the one save that every test makes.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings through key presses and direct writes to optionFlags, then saves them. It
  * then wipes the settings in memory and reruns the start state to check that the language, option
- * flags and music choice come back from the records. Every test opens the settings in @Before, so
- * each must end with RIGHT_SOFT back at the menu, leaving the settings as the other tests expect.
+ * flags and music choice come back from the records. The music choice is also stepped back with
+ * LEFT, and the list is scrolled back up to its first row. Every test opens the settings in
+ * @Before, so each must end with RIGHT_SOFT back at the menu, leaving the settings as the other
+ * tests expect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Job 8: the settings, the guard that keeps truth or dare on, and the eight saved records.
+ * Job 8: the settings, the guard that keeps truth or dare on, the music choice stepping both ways,
+ * and the eight saved records.
  */
 public class SettingsTest {
 
@@ -36,6 +39,12 @@
     private static void toRow(int row) {
         for (int i = 0; i < row; i++) {
             Game.press(Canvas.DOWN);
+        }
+    }
+
+    private static void upRows(int rows) {
+        for (int i = 0; i < rows; i++) {
+            Game.press(Canvas.UP);
         }
     }
 
@@ -86,6 +95,35 @@
         Game.press(Canvas.FIRE);
         Game.press(Canvas.LEFT);
         Game.press(Game.RIGHT_SOFT);
+        assertEquals(2, Game.state());
+        assertEquals(0, Game.constant("TruthDareCanvas", "languageIndex"));
+    }
+
+    @Test
+    public void musicChoiceStepsBackAndTheListScrollsUp() {
+        // Start from the first music entry, whatever an earlier test saved.
+        Game.set("levelIndex", 0);
+        Game.set("levelFlags", new boolean[]{true, false, false, false});
+        toRow(7);
+        assertEquals(3, Game.get("scrollTop"));
+        Game.press(Canvas.RIGHT);
+        Game.press(Canvas.RIGHT);
+        assertEquals(2, Game.get("levelIndex"));
+        // LEFT steps back one entry at a time, and levelFlags marks only the new entry.
+        Game.press(Canvas.LEFT);
+        assertEquals("LEFT steps the music choice back", 1, Game.get("levelIndex"));
+        assertTrue(Arrays.equals(new boolean[]{false, true, false, false}, (boolean[]) Game.get("levelFlags")));
+        Game.press(Canvas.LEFT);
+        assertEquals(0, Game.get("levelIndex"));
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, (boolean[]) Game.get("levelFlags")));
+        Object player = Game.get(Game.get("soundPlayer"), "player");
+        assertEquals("the earlier choice is previewed", "audio/midi", Game.call(player, "getContentType"));
+        // Going back up to row 0 scrolls the list back to the top.
+        upRows(7);
+        assertEquals("the list scrolls back to the first row", 0, Game.get("scrollTop"));
+        // Save with the first music entry, which job8 steps forward from.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(2, Game.state());
     }
 
     @Test
@@ -112,6 +150,8 @@
         Game.press(Canvas.DOWN);
         // Dare goes back on, so both are on when saved.
         Game.press(Canvas.LEFT);
+        assertTrue("both are on again before saving", flags[1] && flags[2]);
         Game.press(Game.RIGHT_SOFT);
+        assertEquals(2, Game.state());
     }
 }
